In the shop list, tapping two shops almost at once opens the transfer rule screen twice, one on top of the other, so the merchant may edit the wrong shop's rule. Taps in quick succession should open only the first shop's screen.

Mode 0 routes clicks on R.id.item to one new mode 1 handler, and mode 1 starts OpenAutoTransferAct for the clicked item. The `else` branch of `invoke` casts its arguments and goes straight on to read the model, with nothing that relates one click to the previous one. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first click. A second click in that gap, or two fingers lifted from two rows, therefore stacks a second screen for another shop on top of the first.

The adapter library probably throttles clicks per view, which I still have to check, but a limit of that kind would not cover two different rows. The mode 1 handler is the better place, because a single instance serves the whole list and can remember when it last let a click through. Turning off split touches on the RecyclerView would stop two simultaneous fingers, but not two fast taps in sequence. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot block clicks or let them through wrongly.

Take a click on one shop at 10000 ms and a click on another at 10120 ms. Today both go on to open a screen. With a 500 ms window, the first click passes because `lastOpenedAt` starts at 0, and the second returns early because 120 is less than 500. A second click at 10500 ms still opens its shop, since 500 is not less than 500. A dropped click leaves `lastOpenedAt` alone, so repeated tapping cannot extend the window.

The constructor keeps its signature, so `setup(ShopListSetupHandler(this, 0))` in OpenShopsAct still compiles, and the new check sits only in the click branch. The one side effect is that a merchant who comes back and taps again within half a second of the first tap is ignored, which I accept. The window is a heuristic: if the new screen takes longer than 500 ms to cover the list, a later tap can still get through. A test should pin down the dropped click on a different row, the accepted click at exactly 500 ms, and that a dropped click does not restart the window.

@@ -3,11 +3,12 @@
  * 0 receives the list's BindingAdapter and RecyclerView. It registers the item layout for
  * AutoTransferShop.Item, attaches the binder, and routes clicks on R.id.item to a new mode 1
  * handler. Mode 1 reads the clicked item and starts OpenAutoTransferAct with type 3 and the item's
- * id.
+ * id. It ignores a click that follows the last accepted one too closely, whichever row it is on.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.exoplayer.p_2
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -21,6 +22,14 @@
     private val activity: OpenShopsAct,
     private val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Shortest time between two clicks that may each open a transfer rule.
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click. One mode 1 handler serves every row, so rows share it.
+    private var lastOpenedAt = 0L
 
     override fun invoke(p: Any?, p2: Any?) {
         when (mode) {
@@ -55,6 +64,13 @@
             else -> {
                 val bindingViewHolder = p as BindingAdapter.BindingViewHolder
                 val position = p2 as Int
+                // The list still takes touches until the new screen covers it, so a second click
+                // here would stack another shop's screen on top.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastOpenedAt = now
                 // Only AutoTransferShop.Item is registered, so the clicked model is read as that
                 // type.
                 val autoTransferShop = bindingViewHolder.getModel<AutoTransferShop.Item>()
